When someone taps a row in this picker, the calling screen gets back only the fact that a pick was made. It has to find out what was picked from shared static fields, and those hold only the row's name and sort value. The customer level choices have an id but no sort value, so a caller can tell them apart only by display text. Have the picker's result identify the chosen row by id, name and sort value. Cancelling must stay distinguishable from picking, and callers that read the shared fields must keep working unchanged.

Today a tap in onItemClick does two things. It copies sp_name and sort_value from the tapped row into a pair of AllSanpDate fields chosen by the mode string, then calls back("str"). The back method builds an Intent with a single extra, "data", sets result code 20 and finishes. The result itself therefore says only that something was picked. What was picked has to be read from static state afterwards.

The gap is clearest in mode "2", the customer level list. Its first entry is built with id "1" and the name 省级代理, and the comment above it says that no sort_value is set for either entry. The final else branch of onItemClick handles this mode, because only "12" and "13" have branches of their own. A tap therefore writes the name into PaymentVoucherPopuInforPayStypeName and null into PaymentVoucherPopuInforPayStype. The id, the one stable key these entries have, is dropped.

Take a tap on that first entry. Under the present lines the caller receives "data" equal to "str", the shared name is 省级代理 and the shared type is null, so the only way to know which level was chosen is to compare Chinese display text. Under the new lines "data" is still "str" and the shared fields end up exactly the same, but the Intent also carries choice_id "1", choice_name 省级代理 and a null choice_sort_value. The second entry gives choice_id "2" in the same way.

One tempting route is to copy the id into sort_value for mode "2", so that the shared type field is no longer null. I don't want that. The same field carries payment types in other modes, and PayShow compares it with "10", so putting a customer level into it would give that field a second meaning. It would also change what existing callers find there after a pick. Another static field for the id would avoid that clash, but it would add to the state that every screen can overwrite. The result Intent belongs to one launch of the picker, so it is the natural place for the answer.

I keep back(String) as it is for its callers and let it delegate to an overload that also takes the picked row, passing null for the row. A cancel through back("") then produces the same Intent as now, with "data" empty and no choice extras at all. The tap handler calls the overload with the row. Result code, finish and the exit animation stay in one place, so picks and cancels cannot drift apart.

The three branches of onItemClick each look up listData.get(i) twice and each end in back("str"). Since the row now has to be handed on as well, I take it once into a local, let the branches do only their field assignments, and close once after them. The order is unchanged: the shared fields are written before the result is set, so a caller that reads them when the result arrives sees what it sees today.

The extra names become public constants on the class, so that a calling screen does not have to repeat string literals. BusinessCompanySet already launches the picker by its class, so it could refer to them directly once it wants the id. I prefix the keys with choice_ to keep them apart from the existing "data" key, whose name and values must not move.

Not every mode fills every value. Modes "12" and "13" set no id, and mode "2" sets no sort_value, so the matching extra is null there. I pass these through rather than replacing them with an empty string, because getStringExtra then returns null and the caller can see that the mode has no such value. It also means callers should not use a null choice extra as a sign of cancellation; "data" remains the only test for that, and the comments say so.

A few comments have to follow the behaviour. The class header describes what a tap produces, the note inside onItemClick mentions back("str"), and the mode "2" comment should say how its entries can be told apart. The comment about result code 20 stays true but now belongs with the overload, with a sentence on the choice extras.

A test should pin the mode "2" case first: tap the first entry and expect result code 20, "data" equal to "str", choice_id "1" and a null choice_sort_value, with the shared type field still null. A mode "12" pick should return its sort_value and name with a null id, and still fill BillListaccountName and BillListaccountNametype. A cancel with the back key should give "data" as an empty string and an Intent without any of the three choice keys.

@@ -5,7 +5,8 @@
  * message 1, so intview builds the list on the handler's thread. All other modes build the list at
  * once from fixed local items. intview calls SetData to turn the rows into SPListData2 items for
  * Tab1TopPopuAdapter. A tap writes the chosen name and sort_value into shared AllSanpDate fields
- * and closes with result code 20.
+ * and closes with result code 20. The result Intent also carries the id, name and sort_value of
+ * the tapped row, so a caller can read the choice without going through those shared fields.
  */
 package com.yq008.ERP.ui;
 
@@ -42,6 +43,15 @@
  * 选择列表弹出页
  */
 public class PaymentVoucherPopuInforPayStype extends AbActivity1SetConfigUrl implements View.OnClickListener {
+    /**
+     * Result extras that describe the tapped row. They are present only after a pick, and one is
+     * null when the mode leaves that value unset: modes "12" and "13" set no id, and mode "2" sets
+     * no sort_value.
+     */
+    public static final String EXTRA_CHOICE_ID = "choice_id";
+    public static final String EXTRA_CHOICE_NAME = "choice_name";
+    public static final String EXTRA_CHOICE_SORT_VALUE = "choice_sort_value";
+
     private LinearLayout back;
     private TextView tv;
     private TextView tvname;
@@ -172,20 +182,20 @@
             public void onItemClick(int i) {
                 // The mode picks which shared fields take the choice: "12" sets the account
                 // fields, "13" the query-type fields, and every other mode the payment-type
-                // fields. back("str") then tells the caller a pick was made.
+                // fields. back("str", picked) then tells the caller a pick was made and which row
+                // it was.
+                SPListData2 picked = listData.get(i);
                 if (AllSanpDate.PaymentVoucherPopuInforPayStypeActivityNameType.equals("12")) {
-                    AllSanpDate.BillListaccountName = listData.get(i).sp_name;
-                    AllSanpDate.BillListaccountNametype = listData.get(i).sort_value;
-                    back("str");
+                    AllSanpDate.BillListaccountName = picked.sp_name;
+                    AllSanpDate.BillListaccountNametype = picked.sort_value;
                 } else if (AllSanpDate.PaymentVoucherPopuInforPayStypeActivityNameType.equals("13")) {
-                    AllSanpDate.BillListquerytypeName = listData.get(i).sp_name;
-                    AllSanpDate.BillListquerytypeNametype = listData.get(i).sort_value;
-                    back("str");
+                    AllSanpDate.BillListquerytypeName = picked.sp_name;
+                    AllSanpDate.BillListquerytypeNametype = picked.sort_value;
                 } else {
-                    AllSanpDate.PaymentVoucherPopuInforPayStypeName = listData.get(i).sp_name;
-                    AllSanpDate.PaymentVoucherPopuInforPayStype = listData.get(i).sort_value;
-                    back("str");
-                }
+                    AllSanpDate.PaymentVoucherPopuInforPayStypeName = picked.sp_name;
+                    AllSanpDate.PaymentVoucherPopuInforPayStype = picked.sort_value;
+                }
+                back("str", picked);
             }
         });
         adapter.SetOnItemTowClickListener(new Tab1TopPopuAdapter.OnItemTowClickListener() {
@@ -222,7 +232,7 @@
             }
         } else if (AllSanpDate.PaymentVoucherPopuInforPayStypeActivityNameType.equals("2")) {//客户级别
             // Two fixed entries with ids "1" and "2". None is preselected and no sort_value is
-            // set.
+            // set, so a caller tells them apart by the EXTRA_CHOICE_ID result extra.
             bigItem = new SPListData2();
             bigItem.id = "1";
             bigItem.sp_name = "省级代理";
@@ -339,10 +349,22 @@
      * 返回数据
      */
     private void back(String btn) {
+        back(btn, null);
+    }
+
+    /**
+     * 返回数据，并带上选中的条目 (picked is null on a cancel)
+     */
+    private void back(String btn, SPListData2 picked) {
         // Every exit uses result code 20, so the caller tells a pick ("str") from a cancel ("")
-        // only by the "data" extra.
+        // only by the "data" extra. The choice extras may hold null even after a pick.
         Intent data = new Intent();
         data.putExtra("data", btn);
+        if (picked != null) {
+            data.putExtra(EXTRA_CHOICE_ID, picked.id);
+            data.putExtra(EXTRA_CHOICE_NAME, picked.sp_name);
+            data.putExtra(EXTRA_CHOICE_SORT_VALUE, picked.sort_value);
+        }
         setResult(20, data);
         finish();
         // The custom exit animation is applied right after finish so that it covers this
